The playlist tests only exercise the one-day default age limit, because they strip the max-age extra from the load intent. Nothing shows that a caller-supplied max age is honoured in both directions, so a regression in that option would go unnoticed.

Right now `oldOrFutureFileIsStale` saves a playlist and then writes a time into the file's first 8 bytes. It does this once for each of three ages: one hour, 25 hours and one hour in the future. Before each load it calls `load.removeExtra(EXTRA + "MAX_AGE_MILLISECS")` so the manager falls back to its one-day default. That removal implies `createLoadIntent` normally puts its own max age on the intent. No test ever passes a limit of its own, so the option a caller is most likely to tune goes unchecked. If the manager ignored the extra and always used one day, every test would still pass.

I want a case where the file age stays fixed at two hours and only the limit changes. With a limit of three hours the load should give "PLAYLIST_LOADED null". With a limit of one hour it should give "PLAYLIST_NOT_LOADED STALE". Under the one-day default that same two-hour-old file always loads, so the second result can only come from the extra being read. The extra is stored as a long, since `hour` is declared `long`. `createLoadIntent` probably stores it the same way, and `putExtra` on the same key replaces its value.

Backdating the file now needs to happen in two tests. So I am moving the `RandomAccessFile` write into a small helper that takes the filename and the age. The existing loop then calls that helper, and its checks and expected strings stay exactly as they are. I could instead copy the try-with-resources block into the new test, but the comment explaining that only the stored time is overwritten belongs in one place.

Order matters in the new test. I run the successful load first and the stale one second. A load that succeeds probably does not rewrite the file. A stale result might conceivably discard the file, and then a later load would report NOT_FOUND rather than the case I am testing. The test saves "list.dat" itself and backdates it once, so it does not depend on state left by another test. The `@Before` reset of the current playlist still applies.

@@ -109,6 +109,16 @@
                     .append(t.description).append(",").append(t.trackType);
         }
         return s.toString();
+    }
+
+    /** Makes the saved file seem age milliseconds old; a negative age puts it in the future. */
+    private void backdate(String filename, long age) throws Exception {
+        // the file starts with the time it was written
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(filename), "rw")) {
+            // Overwrites only the first 8 bytes, the stored time, leaving the saved playlist
+            // after it intact.
+            file.writeLong(System.currentTimeMillis() - age);
+        }
     }
 
     @Test
@@ -205,17 +215,25 @@
         // One hour old loads; 25 hours is past the one-day default and a time one hour ahead is
         // rejected too, both as STALE.
         for (long age : new long[] {hour, 25 * hour, -hour}) {
-            // the file starts with the time it was written
-            try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("list.dat"), "rw")) {
-                // Overwrites only the first 8 bytes, the stored time, leaving the saved playlist
-                // after it intact.
-                file.writeLong(System.currentTimeMillis() - age);
-            }
+            backdate("list.dat", age);
             Intent load = intent(null, "list.dat");
             load.removeExtra(EXTRA + "MAX_AGE_MILLISECS"); // the default: one day
             assertEquals(age == hour ? "PLAYLIST_LOADED null" : "PLAYLIST_NOT_LOADED STALE",
                     send(1, load));
         }
+    }
+
+    @Test
+    public void maxAgeExtraReplacesDefault() throws Exception {
+        Audio538173_PlaylistManager.setCurrentPlaylist(album("a.mp3"));
+        send(1, intent("SAVE", "list.dat"));
+        long hour = 3600 * 1000;
+        // Two hours old: within the one-day default, so only the extra decides the outcome.
+        backdate("list.dat", 2 * hour);
+        assertEquals("PLAYLIST_LOADED null",
+                send(1, intent(null, "list.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * hour)));
+        assertEquals("PLAYLIST_NOT_LOADED STALE",
+                send(1, intent(null, "list.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", hour)));
     }
 
     @Test
